A special effect on the timeline does not reliably follow the item that was last added. If the effect is removed, or another item is added, while an archive is still loading, the late load still puts its effect on the timeline. The late effect can bring back something the user removed, or replace a newer choice. Separately, updating the strength judges "foreground effect" by the constructor's item, not by the item being shown, so a half-strength foreground effect can jump to full strength. Superseded loads should leave the timeline alone, and updates should keep the shown effect's own strength rule.

The class works with two items. The constructor's `func` supplies the time range and strength, while the item passed to `onAdded` supplies the asset id, the path and the category. Between `onAdded` and the moment an effect exists there is also a load that reports back through a listener. The present code does not record which request is current, nor which category the effect on the timeline belongs to. Both problems come from that missing state.

The first problem is in `onLoadSuccess`. It runs its whole body whenever the loader reports success, without asking whether anyone still wants the result. `onRemove` deletes `videoFx` if there is one, but it cannot delete an effect that has not been created yet, and it leaves no sign that a pending load should be dropped. If `onRemove` runs while the archive is loading, `videoFx` is null, so nothing happens. Then the load succeeds and the effect appears after its removal.

Two overlapping adds fail in a similar way. Suppose `onAdded` is called for item A and then for item B, and B finishes loading first. B's effect goes onto the timeline. When A finishes, its callback removes the current `videoFx`, which is B's, and adds A's in its place. The result depends on loading order, when it should depend on which item was added last.

The second problem is the strength rule. When the effect is created, the code halves `func.alpha` if the added item's `funcType.sort` is `FuncFirstType.ProspectEffect`. In `update`, the same rule reads `funcType.sort` from the parameter, and `update` returns early unless that parameter equals `func`. So creation uses the added item's category and update uses the constructor item's category. `EffectGroupImpl` constructs these objects for its display and open effects, among others, and probably passes individual effect items to `onAdded`, so the two categories can differ.

Take `func` with alpha 0.8 and a category other than `ProspectEffect`, and an added item that is a `ProspectEffect`. Today the effect is created with intensity 0.4, and an `update(func)` that leaves alpha at 0.8 sets it to 0.8, so the strength doubles even though nobody touched it. With the new code, creation stores `isProspect` as true and both paths go through `applyAlpha`, so creation and update both give 0.4. If the added item has the same category as `func`, both versions give the same numbers.

For the loads I use a counter, `loadSeq`. `onAdded` increments it and keeps the value in a local `seq`, `onRemove` increments it as well, and `onLoadSuccess` returns at once if its `seq` is no longer the current one. In the A and B example starting from 0, A holds 1 and B holds 2. B's callback matches and adds its effect, while A's callback compares 1 with 2 and stops before it touches `videoFx`. If `onRemove` follows a single add, the counter is 2 and the callback holding 1 is ignored.

I considered remembering the requested item and comparing it in the callback. That does not separate two requests for the same item: add, remove and add again would let the first load count as current. A counter identifies the request itself and does not depend on how `ItemSecondData` defines equality. Cancelling the load would be another way, but I would first have to check whether `AssetLoader` offers that, and ignoring a stale result is enough for the timeline.

The position of the increment in `onAdded` matters. It comes after the check for a missing archive, so an add that returns early there still changes nothing, including a load already in progress. It also comes before `AssetLoader.loadAsset`, so the comparison holds even if the loader calls back immediately for an asset it already has. The counter is a plain `Int`. The callback already changes the timeline and `videoFx` directly, so it probably runs on the same thread as the other calls, and that still has to be checked in the loader.

The category has to be stored when the effect is created, not when it is requested. While a replacement is loading, the old effect is still on the timeline, and an `update` at that moment must use the old effect's rule. Setting `isProspect` right after `addPackagedTimelineVideoFx` keeps it paired with `videoFx`. `applyAlpha` does nothing when alpha is null, which matches both present paths, so an effect without alpha keeps the intensity it has.

One consequence deserves mention. If A and B are both loading, B fails, and A then succeeds, A is now ignored, where today it would appear. I accept that, because B superseded A when it was added, and reviving an abandoned choice would be the same surprise in another form. The failure callback itself stays as it is, so a message for a superseded load can still be shown. The comment at the top of the class says that the effect is added in the success callback without any condition, so it has to mention superseded loads and the category rule.

A test needs a loader whose callbacks can be released by hand. It should pin down that removal during a load leaves the timeline without an effect, that B stays when A finishes after it, and that a normal add followed by its success still creates the effect. For strength, it should use a `func` whose category differs from the added item's, in both directions, and check that the intensity after `update` equals the one set at creation for the same alpha. One more case should call `update` while a replacement of another category is loading, and expect the old effect to keep its own rule.

@@ -3,7 +3,9 @@
  * time range. The constructor's item, func, supplies the time range and strength. func is also
  * what getFuncItem returns and the only item update accepts. The item passed to onAdded supplies
  * the asset id, the file path and the category. The effect is added only in the loader's success
- * callback and replaces any earlier one, and onRemove deletes it.
+ * callback and replaces any earlier one, and onRemove deletes it. A load that finishes after
+ * onRemove, or after a newer load was started, is ignored. The category of the item whose effect
+ * is on the timeline decides the strength, both when the effect is added and in update.
  */
 package com.brareto.de_duplicate.engine.impl.old
 
@@ -26,6 +28,13 @@
     private var videoFx: NvsTimelineVideoFx? = null
     private var name: String? = null
 
+    // Number of the latest request. onAdded and onRemove both advance it, so a load that was
+    // started under an older number knows that its result is no longer wanted.
+    private var loadSeq = 0
+
+    // Whether the effect held in videoFx came from a foreground item (ProspectEffect).
+    private var isProspect = false
+
     override fun onAdded(item: ItemSecondData) {
         val resId = item.sourceSedId
         val localZipPath = item.sourceLocalPath
@@ -33,9 +42,16 @@
         if (!FileUtils.isFileExists(localZipPath)) {
             return
         }
+        // Supersedes any load still running. A missing archive returns above and supersedes nothing.
+        loadSeq++
+        val seq = loadSeq
         //开始加载资源
         AssetLoader.loadAsset(0, resId, File(localZipPath), object : AssetLoader.OnAssetLoadListener {
             override fun onLoadSuccess(id: String) {
+                // Removed or replaced while loading: leave the timeline as it is.
+                if (seq != loadSeq) {
+                    return
+                }
                 name = name
                 assetFile = localZipPath
                 //时间范围
@@ -52,15 +68,10 @@
                 videoFx?.let { timeline.removeTimelineVideoFx(it) }
                 //添加
                 videoFx = timeline.addPackagedTimelineVideoFx(start, end-start, id)
-                if (func.alpha != null){
-                    // Foreground effects (ProspectEffect) get half the strength, so alpha 0.8
-                    // becomes 0.4. Without alpha, the effect keeps its default intensity.
-                    if (item.funcType.sort == FuncFirstType.ProspectEffect){
-                        videoFx?.setFilterIntensity(func.alpha!! * 0.5f)
-                    }else{
-                        videoFx?.setFilterIntensity(func.alpha!!)
-                    }
-                }
+                // Stored only now, so that an update during the load still used the old effect's category.
+                isProspect = item.funcType.sort == FuncFirstType.ProspectEffect
+                //透明度
+                videoFx?.let { applyAlpha(it, func.alpha) }
                 //刷新
                 engine.refresh()
             }
@@ -72,7 +83,19 @@
         })
     }
 
+    /**
+     * Sets the strength of the effect on the timeline. Foreground effects (ProspectEffect) get
+     * half the strength, so alpha 0.8 becomes 0.4. Without alpha, the effect keeps the intensity
+     * it has.
+     */
+    private fun applyAlpha(fx: NvsTimelineVideoFx, alpha: Float?) {
+        if (alpha == null) return
+        fx.setFilterIntensity(if (isProspect) alpha * 0.5f else alpha)
+    }
+
     override fun onRemove() {
+        // A load still running must not bring the effect back.
+        loadSeq++
         videoFx?.let {
             timeline.removeTimelineVideoFx(it)
             engine.refresh()
@@ -89,9 +112,8 @@
         // Does nothing until a successful load has created the effect.
         videoFx?.let {
             //透明度
-            item.alpha?.run {
-                it.setFilterIntensity(if (item.funcType.sort == FuncFirstType.ProspectEffect) this * 0.5f else this)
-            }
+            // The item here is always func, whose category may differ from that of the shown effect.
+            applyAlpha(it, item.alpha)
             //时间范围
             var start = 0L
             var end = 0L
